The variable layout submenu only works if the main variable-layout action is already registered when the submenu is created. Created earlier, it fails when asked whether it is enabled. It should be disabled while that action is missing and follow the action once registered, so startup order stops mattering.

The group's constructor asks PActionRegistry for the main variable-layout action and keeps the answer in a field. Its own comment admits the condition: the action must already be registered at that moment. isEnabledImpl then calls isSelected on the kept reference every time. The enabled state is a live question, but it is answered through a snapshot taken once, and nothing refreshes that snapshot later. I assume getAction returns null for an unknown ID, which still has to be checked in the registry.

Take a group built before the main action exists. Under the present lines variableLayout is null, so isEnabledImpl throws a NullPointerException, and it keeps doing so after the action is registered because the field never changes. With the lookup done at query time, the same group answers false at first. Once the action is registered and selected, it answers with isLayoutChangeAllowed from the screen. For a group built in the expected order, with the same action still registered, a selected action leads to the screen's answer and an unselected one to false, as now.

A null check alone in isEnabledImpl would stop the exception but leave such a group disabled for good, which is arguably harder to notice. Filling the field on first success would cure the early case, yet would still hold on to an old action if another were registered under the same ID. Asking each time covers both, and the field is no longer needed. The price is one registry lookup per enabled query, probably cheap. The per-layout subactions are also fetched in the constructor, but they form the submenu's content rather than its enabled state, so I leave them alone.

The screen must still be consulted only when the main action is selected, since the cast to VisScreen2 sits behind that condition. The comments about the construction-time lookup and the disabled case have to match the new behaviour. A test should create the group first, expect it disabled, then register a selected main action and expect the screen's answer from the same instance.

@@ -36,7 +36,6 @@
     {
 
         private PAction[] subActions;
-        private PAction variableLayout;
 
 
         public VariableLayoutGroupAction(PDataProvider provider)
@@ -50,10 +49,14 @@
             {
                 this.subActions[i] = PActionRegistry.getDataAction(VariableLayoutActionProvider.getActionIDForType(VariableLayout.values()[i]), provider);
             }
+        }
 
-            // Looked up once at construction, so the main variable-layout action must already be
-            // registered when the group is created.
-            this.variableLayout = PActionRegistry.getAction(MainLayoutActionProvider.getActionIDForType(MainLayoutType.variable));
+        private boolean isVariableLayoutSelected()
+        {
+            // Looked up on every call, so the group may be created before the main variable-layout
+            // action is registered. Until then, variable layout counts as not selected.
+            PAction variableLayout = PActionRegistry.getAction(MainLayoutActionProvider.getActionIDForType(MainLayoutType.variable));
+            return variableLayout != null && variableLayout.isSelected();
         }
 
         @Override
@@ -74,7 +77,7 @@
         {
             // When variable layout is not selected, the group is disabled without looking at the
             // screen. Otherwise the provider itself is cast to VisScreen2, so it must be a screen.
-            if (this.variableLayout.isSelected())
+            if (isVariableLayoutSelected())
             {
                 return ((VisScreen2) this.provider).isLayoutChangeAllowed();
             }
